Saving member details can silently wipe the member's sex. The form can only show "f" or "m", so any other stored value leaves both sex buttons unchecked. On save, that empty state is sent as an empty string and overwrites the server's value, even if the user only fixed a typo in the name.

Saving should send back the member's original sex whenever the user has not picked one. A value the form cannot show must survive a save untouched. Choosing female or male must work as it does today.

The screen loads a MemberInfoDetailBean from the intent and fills three inputs. Sex is shown through a RadioGroup. `initData` checks `rb_female` when the bean's sex is "f" and `rb_male` when it is "m". For anything else it checks nothing. `submit` then reverses that mapping: female gives "f", male gives "m", and no checked button gives "". All three fields, plus the member code, go out in every update request.

The two mappings do not undo each other. For a value outside "f" and "m", the round trip reads it, finds no button for it, and writes back the empty string. The existing comment in `submit` even says so: an unknown sex from the bean is sent back empty. That is data loss the user never asked for. If the server holds some third code, every save from this screen replaces it with an empty value, whatever the user meant to change. The name and birthday do not have this problem. They are plain text fields that show whatever the bean holds and send back whatever is shown.

The user also cannot cause the empty case deliberately. A RadioGroup starts with nothing checked only when the code checks nothing, and the platform offers no way to uncheck a radio button by tapping it. So "" in `submit` always means "this screen did not know what to show". It never means "the user cleared the sex". Sending the bean's own value in that case therefore matches what the user actually did: they left the sex alone.

The fix belongs in the direction from screen to request. When the female or male button is checked, the request keeps sending "f" or "m" as now. When neither is checked, it sends `memberDetail.getSex()` unchanged. A null sex still becomes "". Before this change the request never carried a null value for this parameter, and I do not want to find out how the HTTP layer treats a null parameter value. An empty or null sex from the bean therefore still goes out as "", just as today.

I thought about keeping a separate field with the original sex, captured in `initData`. The bean is already a field and nothing on this screen changes it, so reading `memberDetail.getSex()` at submit time gives the same value with less state. I also thought about adding a third "unknown" radio button so the value becomes visible. That needs a layout change and a string resource, and it still would not say which unknown value is stored. It is a larger UI decision than this fix needs.

A second option was to leave the `sex` parameter out of the request when nothing is checked. That changes what the server receives. Whether the backend treats a missing parameter as "keep" or as "clear" is probably up to the backend, and I cannot rely on either. Sending the original value keeps the request shape exactly as it is and only corrects the content.

I will move the mapping out of the nested ternary into a small private method next to `submit`. The three-way choice with a fallback to the bean reads badly inline, and a named method gives one place to document why the fallback exists. The method is private, so nothing outside the class depends on its name. MemberInfoFragment still opens the activity with the bean under "bean", and the test that checks the intent's target class is unaffected.

Some comments now have to change. The comment above the old sex line says an unknown sex is sent back empty. That becomes false, so it goes, and the new method carries the accurate explanation. The comment in `initData` about unknown values leaving both buttons unchecked stays true, but I will extend it to say the value is sent back unchanged. The file header describes what the confirm button posts, and I will add a sentence there about preserving a sex value the form cannot show.

Two examples with concrete values. Suppose the bean's sex is "u" and the user edits only the name. Today neither button is checked and the request carries sex "". After the fix it carries sex "u". Now suppose the bean's sex is "f" and the user taps the male button. Today `rb_male` is checked and "m" goes out. After the fix the same branch applies and "m" still goes out. A bean with sex null and no user choice sends "" both before and after.

Edge cases: a bean sex of "F" in upper case is not matched by the existing checks, so no button is checked and "F" is now sent back as it was. That is the preserving behaviour I want, and the case-sensitive display logic stays as it is. The success path does not change. It still shows the toast, posts the tagged event carrying the member code, and then finishes, and apart from the back button that remains the only path that closes the screen.

A test should pin down the three outcomes of the mapping. A checked female or male button yields "f" or "m". No checked button with a bean sex of "u" yields "u". No checked button with a null bean sex yields "". A Robolectric-style test could start the activity with such a bean and inspect the posted `sex` parameter, or call the method through the activity once it is created. That ties the round trip down so a later refactor of the ternary cannot quietly bring back the empty overwrite.

@@ -3,6 +3,7 @@
  * the intent extra "bean". The confirm button posts the three fields together with the member
  * code. On success it shows a toast, posts an event tagged "update_member_info_succ" that carries
  * the member code on the default EventBus, and closes. Only the success path closes the screen.
+ * A sex value the form cannot show is posted back as it came, so saving never wipes it.
  */
 package com.velriro.lxq.manager.cash.module.main.membermanage;
 
@@ -63,7 +64,8 @@
         memberDetail = (MemberInfoDetailBean) getIntent().getSerializableExtra("bean");
         etName.setText(memberDetail.getRealName());
         etBirthday.setText(memberDetail.getBirthday());
-        // Sex is stored as "f" or "m". Any other value leaves neither button checked.
+        // Sex is stored as "f" or "m". Any other value leaves neither button checked, and
+        // resolveSex() then posts that value back unchanged.
         if ("f".equals(memberDetail.getSex())) {
             rgSex.check(R.id.rb_female);
         } else if ("m".equals(memberDetail.getSex())) {
@@ -71,10 +73,25 @@
         }
     }
 
+    /**
+     * The checked button maps back to "f" or "m". A RadioGroup cannot be cleared by the user, so
+     * no checked button only means the bean held a value the form cannot show; that value is sent
+     * back as it came instead of being wiped. A missing value is sent as an empty string.
+     */
+    private String resolveSex() {
+        int checkedId = rgSex.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_female) {
+            return "f";
+        }
+        if (checkedId == R.id.rb_male) {
+            return "m";
+        }
+        String originalSex = memberDetail.getSex();
+        return originalSex == null ? "" : originalSex;
+    }
+
     private void submit() {
-        // The checked button maps back to "f" or "m", and to an empty string when none is checked.
-        // An unknown sex from the bean is therefore sent back empty.
-        String sex = rgSex.getCheckedRadioButtonId() == R.id.rb_female ? "f" : rgSex.getCheckedRadioButtonId() == R.id.rb_male ? "m" : "";
+        String sex = resolveSex();
         OkGo.<ResponseRoot>post("https://shopapi.example/v1/member/update-shop-member")
                 .tag(this)
                 .params("memCode", memberDetail.getMemCode())
